The list tests wait for asynchronous data with a polling helper that gives up silently after about five seconds and relies on the next assertion to report the problem. Several waits have no assertion after them: the list refilling after the name search is cleared, the guest picker filling, the pending banner before its action is tapped, and the list reloading after payment. When one of these times out, the test fails later with an unrelated null pointer or mismatch. Such waits should be able to fail on the spot and say what was awaited. Where the expected rows are already known, they should also be asserted.

The local settle helper loops at most 500 times. Each round it checks the condition, sleeps 10 ms, idles the main looper, and measures and lays out the decor view of the list activity. When the rounds run out it simply returns. Its own comment says this is deliberate: the assertion that follows is meant to report the failure. That works when an assertion really does follow. For example, the wait for two names in the first test is followed by an assertEquals on the exact list, and a timeout there shows the actual names.

The weakness is the waits that nothing checks afterwards. In the advisor and manager test, the search field is cleared and the test waits for four rows, then moves straight on to the guest picker. Nothing confirms the four rows came back. The next wait is for the picker's RecyclerView to hold four children, and right after it comes guests.getChildAt(2).performClick(). If the picker is still empty after 500 rounds, getChildAt(2) returns null and the test dies with a NullPointerException. Nothing in that failure says the picker never loaded.

In the unpaid-order test there are two more. The first waits for the ll1 banner to become visible and then clicks activity.findViewById(R.id.tv_go). If the banner never shows, that lookup probably lands on some other tv_go, perhaps the one in a list row. The test then fails much later with a confusing intent or class mismatch. The second is after the list is reopened: the test waits for names().size() == 2 and then only checks that ll1 is GONE. A list that never reloads would leave ll1 in whatever state the layout started with, so that final check could pass for the wrong reason.

The "去签署合同" wait in the product-flow test is similar, though less severe. The detail_name assertion that follows checks a different view, so a timeout on the action label is reported as a mismatch on the name rather than on the label.

I could make the existing settle fail on every timeout. I don't want that. For the waits that are followed by a precise assertion, the silent return gives a better failure: assertEquals(List.of("智能趋势", "价值轮动"), names()) shows the rows actually present, while a generic "timed out" says less. So I am adding an option, not changing the default. A second form of settle takes a short description of what it waits for and fails with that description when time runs out. The single-argument form keeps returning silently, and every call site that is followed by an assertion stays as it is.

To avoid two copies of the polling loop, the loop moves into a private poll method that returns whether the condition finally held. The silent settle calls poll and ignores the result. The described settle calls poll and, on false, fails with "Timed out after 500 rounds waiting for " plus the description. The 500 becomes a small constant next to these methods so the loop bound and the message cannot drift apart. The failure uses JUnit's Assert.fail, which needs one static import next to the other Assert imports.

The loop keeps the same shape as today: check the condition, and if it is false, sleep, idle the looper, and measure and lay out at 1080 by 1920. The only difference is one extra check of the condition after the last round before poll reports false. Today's loop stops after round 500 without looking again, although that round's layout may have just created the rows being waited for. The extra look can only turn a borderline timeout into a success. For the silent form this changes nothing visible, because the following assertion would have seen the same state anyway. The interrupt handling stays as it is: the flag is restored, and later sleeps throw at once.

The descriptions go on the waits that lack a direct follow-up. These are the cleared search, the guest picker, the "去签署合同" label, the banner in the unpaid-order test, and the reload after payment. Each description names the state in plain words, such as the guest picker listing four guests.

Where a described wait is followed by nothing, I also want an assertion that pins down content, not just a count. After the search is cleared on page 2, the rows should be the same four the page showed before the search: 成长精选, 智能趋势, 稳健红利, 价值轮动, in that order. The test already asserts that order a few lines earlier, so asserting it again checks that clearing the filter restores the full list rather than just any four rows. After the list is reopened in the unpaid-order test, series 2 for u1001 should show 智能趋势 and 价值轮动, the same pair the first test asserts. Adding that check makes the final ll1 GONE assertion meaningful, because the list has visibly reloaded before the banner is judged.

Take two inputs. First, suppose the guest endpoint answers slowly and the picker has 0 children after 500 rounds. Today settle returns quietly, getChildAt(2) yields null, and performClick on it throws a NullPointerException inside the test body. With the described form, the test stops at the wait with "Timed out after 500 rounds waiting for the guest picker to list four guests". Second, suppose clearing the search leaves the list at one row, 成长精选. Today nothing notices: the test opens the picker and picks 王芳, and then the final wait for one row succeeds at once, because the list already has one row. Only the last assertion fails, comparing 价值轮动 with 成长精选, which points at the guest filter rather than the search reset. With the change, the test fails at the reset wait and names it.

Some edge cases need care. The described settle evaluates names(), which goes through page() and the ViewPager's current item. At the reset wait the pager is on page 2, whose view exists, so this is safe. The guest-picker condition only reads the dialog's RecyclerView, which the settle loop does not lay out because it lays out the activity window. That is unchanged from today, and if it ever mattered the description would now say so. The product-flow wait still lays out the list activity rather than the flow activity, as it does now.

Some waits go through RunApp.settle: the "去支付" label, the dialog finishing, and the count of getFlowsByProductType requests. I leave those alone. That helper belongs to the host package, and its behaviour beyond the looper is something I would still have to check before swapping it for the local loop.

The header comment describes settle as only polling. It needs a clause saying that, given a description, settle fails with it on timeout. The comment inside the helper about returning silently stays true for the undescribed form, and I keep it there. Everything else stays: the checks, the expected strings, and the order of steps in each test. No check is loosened, and two checks are added.

@@ -1,7 +1,8 @@
 /*
  * Drives NewStrategyListActivity, opened with a series "type" extra, against Backend data, signing
  * in with chosen advisor and manager roles. The local settle() polls a condition, idling the main
- * looper and re-laying out the list window on each round. page(), list() and names() always read
+ * looper and re-laying out the list window on each round; given a description of what it waits
+ * for, it fails with that description when time runs out. page(), list() and names() always read
  * the ViewPager's current page, so they follow tab changes. The tests cover a series' subscribed
  * strategies and the detail each row opens, the extra tabs for advisors and managers with their
  * name and guest filters, the read state of the instruction link, and the empty state. The
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +86,27 @@
         activity = Robolectric.buildActivity(NewStrategyListActivity.class, intent).setup().get();
     }
 
+    private static final int ROUNDS = 500;
+
     private void settle(BooleanSupplier cond) {
-        // At most 500 rounds with a 10 ms sleep each, about 5 seconds. When time runs out it
-        // returns silently, and the assertion that follows reports the failure.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        // When time runs out it returns silently, and the assertion that follows reports the
+        // failure. Waits that no assertion follows use the described form below.
+        poll(cond);
+    }
+
+    private void settle(String what, BooleanSupplier cond) {
+        // A timeout fails here and names what was awaited, instead of surfacing later as an
+        // unrelated failure in the steps that follow.
+        if (!poll(cond)) {
+            fail("Timed out after " + ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
+    private boolean poll(BooleanSupplier cond) {
+        // At most ROUNDS rounds with a 10 ms sleep each, about 5 seconds. Returns whether the
+        // condition held, checking once more after the last round.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,6 +122,7 @@
             // which names() counts.
             decor.layout(0, 0, 1080, 1920);
         }
+        return cond.getAsBoolean();
     }
 
     private View page() {
@@ -195,14 +215,16 @@
         settle(() -> names().size() == 1);
         assertEquals(List.of("成长精选"), names());
         ((MyEditText) page().findViewById(R.id.strategy_search_name)).setText("");
-        settle(() -> names().size() == 4);
+        settle("page 2 to show all four strategies after the name search is cleared", () -> names().size() == 4);
+        // Clearing the name restores the full list in its original order.
+        assertEquals(List.of("成长精选", "智能趋势", "稳健红利", "价值轮动"), names());
 
         MyTextView guest = page().findViewById(R.id.strategy_search_guest);
         guest.performClick();
         // The guest picker opens as a dialog, and its list fills only after loading, hence the
         // wait for four children.
         RecyclerView guests = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chose_guest_rec);
-        settle(() -> guests.getChildCount() == 4);
+        settle("the guest picker to list four guests", () -> guests.getChildCount() == 4);
         // Choosing the guest at index 2 writes that name into the guest field and narrows page 2
         // to one strategy.
         guests.getChildAt(2).performClick();
@@ -248,7 +270,7 @@
         // those extras.
         ProductFlowActivity flow = Robolectric.buildActivity(ProductFlowActivity.class, started).setup().get();
         TextView go = flow.findViewById(R.id.detail_action);
-        settle(() -> "去签署合同".contentEquals(go.getText()));
+        settle("the flow's action to read 去签署合同", () -> "去签署合同".contentEquals(go.getText()));
         assertEquals("您购买的龙头追击还未签署合同", ((TextView) flow.findViewById(R.id.detail_name)).getText().toString());
         go.performClick();
         // Tapping the contract action shows the common app_not_install string as a toast.
@@ -281,7 +303,7 @@
                 "nodeType", "4", "opType", "1", "orderDetailNumber", "OD9", "message", "您购买的智能跟投还未支付",
                 "productId", "301", "price", List.of(Map.of("priceId", "301-1", "productPrice", "199"))));
         open("2");
-        settle(() -> activity.findViewById(R.id.ll1).getVisibility() == View.VISIBLE);
+        settle("the unpaid-order banner to appear", () -> activity.findViewById(R.id.ll1).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.tv_go).performClick();
         ProductFlowActivity flow = Robolectric.buildActivity(ProductFlowActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         TextView go = flow.findViewById(R.id.detail_action);
@@ -303,7 +325,9 @@
         // Waits until the flows request has arrived twice, once per open. Otherwise the banner
         // check could run before the second load's flows come back and pass too early.
         RunApp.settle(() -> Backend.RECEIVED.stream().filter(r -> r.path.endsWith("getFlowsByProductType")).count() == 2);
-        settle(() -> names().size() == 2);
+        settle("the reopened list to show the series' two strategies", () -> names().size() == 2);
+        // The list has really reloaded before the banner is judged.
+        assertEquals(List.of("智能趋势", "价值轮动"), names());
         assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
     }
 }
